When someone sets up a new card terminal connection and only one terminal is found, they still have to open the picker and choose it before they can continue. The only terminal found should come up already chosen, without ever overriding a choice the user made.

Each poll hands its set of terminals to onTerminalsFound, which fills terminalSpinner and swaps the searching view for the picker. Any automatic selection after that sits behind cardPaySystem != null, so it only serves a system that already has stored settings. For a new setup cardPaySystem is null, the branch is skipped, and the user faces a picker with nothing chosen even when it holds a single entry. The screen is opened through newInstance with whatever system the caller holds, which is probably null the first time.

The natural place for this is beside the stored-terminal branch, as a case for cardPaySystem == null with exactly one terminal in terminalList. I reuse storedSelectionApplied instead of adding a second flag, because its meaning already fits: once a choice exists, later polls leave it alone. The selection also has to call setButtonsVisible(true), since I can't assume that setSelectedItem notifies the picker's listener. I don't want to preselect the first of several terminals, because that would be a guess, and a wrong guess could easily be saved.

Take a null cardPaySystem and a poll that returns one terminal A. Today A is listed and nothing is selected; with the change A is selected and the buttons appear. If the poll returns A and B, nothing is selected, as now. If A comes first and B joins on a later poll, A stays selected and the user can still switch. If A and B come first, the user picks nothing and B then drops out, A is selected at that point.

With a stored system, a lone terminal that doesn't match the saved name and address must stay unselected, otherwise a save could quietly repoint the system to another device. The null check ensures that. A test should pin down that case, the one-terminal and two-terminal cases for a new setup, and a manual pick surviving a later poll that returns one terminal. The comments on the flag and on onTerminalsFound need to mention the new case too.

@@ -94,8 +94,9 @@
     private TextInputLayout terminalLayout;
     private TextInputLayout slipTypeLayout;
     /**
-     * Reset in onViewCreated. It becomes true when the stored terminal is reselected or the user
-     * picks one, so later polls never change that choice.
+     * Reset in onViewCreated. It becomes true when the stored terminal is reselected, the only
+     * terminal found is preselected for a new system, or the user picks one, so later polls never
+     * change that choice.
      */
     private boolean storedSelectionApplied;
 
@@ -168,7 +169,8 @@
 
     /**
      * Called every 5 seconds from the poll. The stored terminal is selected once, when it is first
-     * found, unless the user has already picked a terminal.
+     * found, unless the user has already picked a terminal. Without a stored system, a terminal
+     * that is the only one found is selected under the same condition.
      */
     private void onTerminalsFound(Set<Terminal> terminals) {
         // Each poll replaces the picker's items with the current set; an empty or null set
@@ -178,7 +180,13 @@
             terminalSpinner.setItems(terminalList);
             searchingView.setVisibility(View.GONE);
             terminalContentView.setVisibility(View.VISIBLE);
-            if (cardPaySystem != null && !storedSelectionApplied) {
+            if (cardPaySystem == null && !storedSelectionApplied && terminalList.size() == 1) {
+                // A new system has no stored terminal to look for, so a single result is the only
+                // possible choice. With several results the user has to pick.
+                terminalSpinner.setSelectedItem(terminalList.get(0));
+                setButtonsVisible(true);
+                storedSelectionApplied = true;
+            } else if (cardPaySystem != null && !storedSelectionApplied) {
                 IngenicoSettings settings = JsonUtils.fromJson(cardPaySystem.getSettings(), IngenicoSettings.class);
                 for (Terminal terminal : terminalList) {
                     // A stored terminal matches only when both its name and its address equal the
